The Robolectric test base can start the app's activities, follow the one an activity started, click views and read text, but it cannot put an activity through a configuration change such as a rotation or a theme switch. A test that wants to check that the reader keeps its chapter or its text size across such a change can only start a second, fresh activity, which has no saved state and so checks a cold start instead. Tests need a way to rebuild a started activity in place, with its saved state, and get the new instance back.

Today every activity a test touches comes from start: it builds an ActivityController with Robolectric.buildActivity, runs setup, records the controller in the controllers list and drains the main looper before handing back controller.get(). startReader and startedBy both go through start, and closeAll walks the list afterwards and pauses, stops and destroys each controller. That covers launching and leaving activities, but nothing in the class lets an existing activity go through the destroy-and-recreate cycle that Android runs on a configuration change.

The gap matters because the app has state that should survive such a change. The reader shows the current book and chapter on currentBookButtonId and has a text size control, and the picker shows a selection on textViewBookChapterSelected. The only tool a test has now is to call startReader again, but that builds a new controller from a bare intent with no saved instance state. It tests what the app does after a cold start, which is a different question from whether the state outlives a rotation or a night mode switch. closeAll already resets the default night mode of AppCompatDelegate, so tests probably do change appearance settings, and those are exactly the settings that recreate activities in a running app.

ActivityController has a recreate method that does the right thing: it saves the instance state and non-configuration instance of the activity it holds, destroys it, builds a new instance of the same class, passes the saved state in and brings it back to the lifecycle state it had. After that call the same controller's get returns the new instance. So the base class only needs to find the controller that belongs to the activity the test holds, call recreate on it, drain the main looper as start and click already do, and return the new activity.

I considered letting the helper take the controller instead of the activity, but tests never see controllers; start, startReader and startedBy all return activities, and keeping the controllers private to the base class is how the file works. A test should be able to write reader = recreate(reader) and carry on with click and text. The alternative of calling start again with the old activity's intent would repeat the cold-start problem and also leave two live readers recorded.

Finding the controller means walking the controllers list and comparing controller.get() with the given activity by identity. A small private lookup does that and fails with an AssertionError naming the activity's class when nothing matches. That happens in two cases: the activity was not started through start, or the test passes a stale instance that an earlier recreate already replaced. For example, after MainActivity reader = startReader() and then MainActivity again = recreate(reader), a second call recreate(reader) with the old reference finds no controller holding it and fails with "Not started through start, or already recreated: com.rendavel.freebibliastrong.activity.MainActivity", while recreate(again) works and returns a third instance. Without the check the test would go on reading views of a destroyed activity.

The return type is generic so the caller gets back the type it passed. The cast from controller.get() is unchecked but safe: the controller rebuilds an instance of the very class the old activity had, and T is that class or one of its supertypes. I keep the cast in one local with the suppression on it rather than on the whole method.

closeAll needs no change in its code. The controller keeps its place in the list and now holds the new activity, so pause, stop and destroy after the test reach the fresh instance and not the one that was already destroyed. Repeated recreation works the same way, since each call swaps what the one controller holds. I still note this next to the list and in the new method, because someone reading closeAll might otherwise worry about destroying an activity twice.

Comments have to follow. The header describes what start, startReader, startedBy, click and text do and that closeAll tears down every recorded activity; it gains a sentence on recreate and on the controller being reused. The class Javadoc, which says the base class starts activities as the app does and closes them after each test, also mentions recreation. Nothing existing changes behaviour: start, startReader, startedBy, click and text keep their signatures and results, so the reader, search and selection tests compile and run as before.

A test using this should pin down state that a configuration change must keep: open the picker, choose a chapter, return to the reader, recreate it and check that currentBookButtonId still reads the chosen chapter; or change the text size, recreate the reader and check the size is kept. It is also worth one case that recreates twice to make sure the second call accepts the instance the first returned.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: start runs an activity through full setup with a given intent,
  * records its controller and drains the main looper so posted work is done before the test reads
  * views. startReader, startedBy, click and text build on start or on the same draining, and
- * closeAll tears down every recorded activity after each test.
+ * closeAll tears down every recorded activity after each test. recreate rebuilds a started
+ * activity as a configuration change would, through the controller start recorded, so closeAll
+ * tears down the new instance in place of the old one.
  */
 package com.rendavel.freebibliastrong;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Starts the app's activities as the app starts them, and closes every one after each test.
+ * Starts the app's activities as the app starts them, lets a started one be recreated as after a
+ * configuration change, and closes every one after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
      * The application of Robolectric's runtime, used to build intents and to read preferences.
      */
     protected final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * One controller per started activity. Recreating an activity keeps its controller, which then
+     * holds the new instance.
+     */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
@@ -73,6 +80,21 @@
         return start(type, next);
     }
 
+    /**
+     * Destroys the given activity and builds a new one of the same type in its place, passing its
+     * saved instance state as a configuration change would, and returns the new one once the main
+     * looper has been drained. The activity must have come from start and not been recreated yet.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The controller keeps its place in the list, so closeAll tears down the new activity.
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,4 +103,15 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Finds the controller that holds the given activity, failing if there is none. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(
+                "Not started through start, or already recreated: " + activity.getClass().getName());
+    }
 }
